The settled-astrologer skill page takes one video for the single chart and one for the compatibility chart, but the two get mixed up. An upload that finishes after the chart type has changed is saved under the wrong type. Switching to a type with no video leaves the other type's thumbnail showing. The gallery preselects the other type's video, or one already removed. Each type should fully own its video: url, picker selection and thumbnail, with the sample image shown when it has none. An astrologer must never submit the wrong video for an exam question.

The video state of this page is spread over several loose fields. There is ossVideoPath for the current upload, xingPanVideoUrl and hePanVideoUrl for the two types, one selectVideo list for the gallery and one mLastSelectVideoDurationMs. Only the two urls are kept per type. Everything else is shared, and that is where the mixing comes from.

The most serious case is in the upload callback. When the url arrives, the code tests currentType at that moment and writes to hePanVideoUrl for "4" or to xingPanVideoUrl otherwise. The video was picked earlier, with compression, a credential request and the upload itself in between. If the type changes in that window, the url lands under a type the video was never meant for.

Take a concrete run. The type is "4", the user picks a video, and before the upload returns the type becomes "3". The callback receives, say, "video-a.mp4". Under the present lines xingPanVideoUrl becomes "video-a.mp4", ossVideoPath becomes the same, and hePanVideoUrl keeps whatever it had, so getUploadVideoUrl hands the compatibility video over as the single-chart answer. Under the new lines the compatibility video's url becomes "video-a.mp4", the single-chart state is untouched, and getUploadVideoUrl returns the single chart's own url, which is "" if nothing is uploaded there.

The second fault is visible rather than stored. updateVideoViewByUrl hides ivClose for an empty url but deliberately leaves the icon alone, and its comment says that callers which clear it set the sample image themselves. The close handler does so; syncVideoUrlByCurrentType does not. With a single-chart video present and hePanVideoUrl empty, a sync for type "4" sets ossVideoPath to "" and hides the close button, yet the single-chart thumbnail stays on screen as if it belonged there. With the new lines the same sync puts the sample image back.

The third fault is the gallery. selectVideo is handed to selectionData whichever type is showing, so a video chosen for one chart comes up preselected for the other. The close handler also never empties that list, so a video the user has just removed is still ticked when the picker opens again.

I could patch each spot: remember a type string in the callback, add a setImageResource call to the sync, clear the list in the close handler. That leaves the same shape, with parallel fields selected by repeated comparisons against "4", and the next addition would probably miss one of them again. I prefer a small private class, ChartVideo, that holds the url, the local file and the picker selection together, with one instance for each chart type. A single currentVideo method then does the choosing.

Passing the object itself around also settles the ownership question. The upload button stores currentVideo() in pickingVideo before it opens the gallery, onActivityResult takes that as the target, and toUploadVideo carries it through to the callback. Nothing on that path consults currentType again to decide where the url goes. The one fallback is when pickingVideo is null, for instance if the fragment is rebuilt while the gallery is open; then the current type is the best available guess, and it is what the code effectively uses today.

In the callback, the screen should change only if the finished video belongs to the type being shown. I compare targetVideo with currentVideo() and redraw only on a match. Otherwise the result simply waits in its own state until that type is displayed. The tracking event still goes out in both cases, because the upload did succeed.

ossVideoPath then has no purpose. It is a copy of the current type's url that has to be refreshed by hand, and a copy like that can go stale. getUploadVideoUrl can read the url straight from currentVideo(). It still returns a non-null string, because the url starts as "", setInitVideoUrls passes both values through safeString, and the callback only stores a url it has already found to be non-empty.

Thumbnails need some care. After an upload the present code loads the local file over whatever updateVideoViewByUrl has just requested, but any later sync loads the remote url instead. Drawing a frame from a remote video is probably slower and less dependable than from a file on the device. So I keep the uploaded path with the url and prefer it as long as the file exists. If the file has been cleaned up, the remote url is used, as a plain sync does now. Folding syncVideoUrlByCurrentType and updateVideoViewByUrl into one drawing method under the existing name means its other callers, which are probably the type-switch paths, get the corrected icon without being touched.

setInitVideoUrls deserves a decision of its own. If the supplied url equals the stored one, the local file and selection still describe that video and stay. If it differs, they describe an earlier video, so the state is cleared before the new url goes in. Without that, a fresh url could appear beneath an old local thumbnail.

A failed upload should behave as it does now. The selection is recorded as soon as the gallery returns, so the user can retry with the same video ticked, while the url and local file change only on success. A previously uploaded video therefore survives a failed replacement. The duration becomes a value passed along with the upload instead of a shared field, so a 15900 ms video still reports "15" even if another selection or a close happens meanwhile.

Two limits remain. Glide loads are asynchronous, so a slow thumbnail request started before a switch could in principle finish after the sample image is set; the close handler already carries that risk, and whether GlideUtils cancels earlier requests still has to be checked. The state also lives in memory only, as the present fields do. The view binding class takes this fragment as its target, and since no bound view is renamed or removed it keeps working as it is.

A test should pin down the ownership rule first: pick under "4", change to "3", deliver the url, and expect getUploadVideoUrl to return "" until the type goes back to "4". Next, a switch to a type without a video should show the sample image and hide ivClose. Closing one type's video should empty its selection and leave the other type's url in place. Finally, calling setInitVideoUrls with an unchanged url should keep the local thumbnail, and with a different one should drop it.

@@ -86,7 +86,6 @@
     private DoubleAstrolabeFragment compareBFragment;
     private DoubleAstrolabeFragment groupFragment;
     private STSNowTimeAccreditBean stsNowTimeAccreditBean;
-    private String ossVideoPath;
 
 
     private Bitmap singleAstroBitmap;
@@ -100,17 +99,18 @@
     private int currentTabIndex = 0;
 
     private static final int REQUEST_CODE_CHOOSE_VIDEO = 9101;
-    private List<LocalMedia> selectVideo = new ArrayList<>();
+    // 星盘、合盘各自独立的视频状态，切换类型时互不影响
+    private final ChartVideo xingPanVideo = new ChartVideo();
+    private final ChartVideo hePanVideo = new ChartVideo();
+    // 打开相册时所属类型的视频，选择结果和上传结果都归它
+    private ChartVideo pickingVideo;
 
     private StarDiscHistoryListBean mStarDiscHistoryListBean;
-    private long mLastSelectVideoDurationMs = 0L;
 
     private SettledSkillDataBean settledSkillDataBean;
 
     private String aArchivesId;
     private String bArchivesId;
-    private String xingPanVideoUrl;
-    private String hePanVideoUrl;
 
     public static SettledWithAstroSkillFragment newInstance(SettledSkillDataBean settledSkillDataBean) {
         SettledWithAstroSkillFragment settledSkillFragment = new SettledWithAstroSkillFragment();
@@ -508,9 +508,10 @@
         ivUploadVideoIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pickingVideo = currentVideo();
                 PictureSelector.create(mActivity)
                         .openGallery(PictureMimeType.ofVideo())
-                        .selectionData(selectVideo)
+                        .selectionData(pickingVideo.selection)
                         .isCompress(true)
                         .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                         .forResult(REQUEST_CODE_CHOOSE_VIDEO);
@@ -522,16 +523,10 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing clears only the current type's url, so the other type's uploaded video
-                // survives a switch back.
-                ivUploadVideoIcon.setImageResource(R.mipmap.settled_upload_video_sample);
-                if("4".equals(currentType)){
-                    hePanVideoUrl = "";
-                }else{
-                    xingPanVideoUrl = "";
-                }
-                ossVideoPath = "";
-                updateVideoViewByUrl("");
+                // Closing forgets only the current type's video, including its picker selection,
+                // so the other type's video survives a switch back.
+                currentVideo().clear();
+                syncVideoUrlByCurrentType();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -608,24 +603,21 @@
             List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
             if (result == null || result.isEmpty()) return;
 
-            try {
-                // Duration is taken from the first selected item; a null entry or any exception
-                // gives 0, and the upload event then omits video_duration.
-                mLastSelectVideoDurationMs = (result.get(0) == null)
-                        ? 0L
-                        : result.get(0).getDuration();
-            } catch (Exception e) {
-                mLastSelectVideoDurationMs = 0L;
-            }
+            // The video belongs to the type that was shown when the picker opened; the current
+            // type is used only when that is not known.
+            ChartVideo targetVideo = pickingVideo != null ? pickingVideo : currentVideo();
+            pickingVideo = null;
+            long durationMs = readDurationMs(result.get(0));
 
             String realPath = result.get(0).getRealPath();
             String compressVideo = VideoCompressUtils.compressVideo(mActivity, realPath);
             // When compression returns an empty path, the original file is uploaded instead.
             String videoPathForUpload = !TextUtils.isEmpty(compressVideo) ? compressVideo : realPath;
 
-            // The selection is kept so the picker reopens with this video already selected.
-            selectVideo.clear();
-            selectVideo.addAll(result);
+            // The selection is kept under its own type, so the picker reopens with this video
+            // already selected only for that type.
+            targetVideo.selection.clear();
+            targetVideo.selection.addAll(result);
 
             // The loading dialog is closed only in toUploadVideo, on its early returns or when the
             // upload callback runs.
@@ -634,13 +626,13 @@
                 @Override
                 public void onAliCreditData(STSNowTimeAccreditBean stsNowTimeAccreditBean) {
                     SettledWithAstroSkillFragment.this.stsNowTimeAccreditBean = stsNowTimeAccreditBean;
-                    toUploadVideo(videoPathForUpload);
+                    toUploadVideo(videoPathForUpload, targetVideo, durationMs);
                 }
             });
         }
     }
 
-    private void toUploadVideo(String videoUrl) {
+    private void toUploadVideo(String videoUrl, ChartVideo targetVideo, long durationMs) {
         if (videoUrl == null) videoUrl = "";
 
         // A null path was already turned into "", so one empty check covers both.
@@ -689,8 +681,8 @@
                                         // Milliseconds are truncated to whole seconds, for example
                                         // 15900 ms gives "15"; anything under 1000 ms gives 0 and
                                         // is not sent.
-                                        long durationSeconds = mLastSelectVideoDurationMs > 0
-                                                ? (mLastSelectVideoDurationMs / 1000L)
+                                        long durationSeconds = durationMs > 0
+                                                ? (durationMs / 1000L)
                                                 : 0L;
                                         if (durationSeconds > 0) {
                                             eventProperties.put("video_duration", String.valueOf(durationSeconds));
@@ -701,23 +693,14 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
-                                    // The url is saved both as the current upload and under the
-                                    // current type, so a later type switch restores the right one.
-                                    ossVideoPath = url;
-
-                                    if("4".equals(currentType)){
-                                        hePanVideoUrl = safeString(url);
-                                    }else{
-                                        xingPanVideoUrl = safeString(url);
-                                    }
-
-                                    updateVideoViewByUrl(url);
-
-                                    if (ivUploadVideoIcon != null) {
-                                        // The thumbnail is loaded from the local file rather than
-                                        // the remote url, so it replaces the image set by
-                                        // updateVideoViewByUrl just above.
-                                        GlideUtils.loadNormalImg(mActivity, pathForUpload, ivUploadVideoIcon);
+                                    // The url goes to the type the video was picked for, even if
+                                    // another type is shown by now.
+                                    targetVideo.setUploaded(url, pathForUpload);
+
+                                    // The icon changes only when that type is on screen; a later
+                                    // switch draws it from the stored state.
+                                    if (targetVideo == currentVideo()) {
+                                        syncVideoUrlByCurrentType();
                                     }
                                 }
                             }
@@ -729,12 +712,12 @@
     }
 
     /**
-     * Both urls are stored at once, and only the current type's url becomes ossVideoPath and is
-     * shown.
+     * Both urls are stored at once, and only the current type's video is shown. A url that differs
+     * from the stored one also drops the earlier video's local file and picker selection.
      */
     public void setInitVideoUrls(String xingPanVideoUrl, String hePanVideoUrl) {
-        this.xingPanVideoUrl = safeString(xingPanVideoUrl);
-        this.hePanVideoUrl = safeString(hePanVideoUrl);
+        xingPanVideo.setInitUrl(safeString(xingPanVideoUrl));
+        hePanVideo.setInitUrl(safeString(hePanVideoUrl));
         syncVideoUrlByCurrentType();
     }
 
@@ -754,7 +737,7 @@
     }
 
     public String getUploadVideoUrl() {
-        return safeString(ossVideoPath);
+        return currentVideo().url;
     }
 
     public String getAArchivesId() {
@@ -785,28 +768,42 @@
         return list;
     }
 
+    private ChartVideo currentVideo() {
+        return "4".equals(currentType) ? hePanVideo : xingPanVideo;
+    }
+
+    /**
+     * 按当前类型的视频状态刷新上传区域
+     */
     private void syncVideoUrlByCurrentType() {
-        if("4".equals(currentType)){
-            ossVideoPath = safeString(hePanVideoUrl);
-        }else{
-            ossVideoPath = safeString(xingPanVideoUrl);
-        }
-        updateVideoViewByUrl(ossVideoPath);
-    }
-
-
-    private void updateVideoViewByUrl(String url) {
+        ChartVideo video = currentVideo();
+        boolean hasVideo = !TextUtils.isEmpty(video.url);
+
         if (ivClose != null) {
             // The close button appears only while a video url is set.
-            ivClose.setVisibility(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
-        }
-        // An empty url leaves the icon unchanged, so callers that clear it set the sample image
-        // themselves.
-        if (ivUploadVideoIcon != null && !TextUtils.isEmpty(url)) {
-            try {
-                GlideUtils.loadNormalImg(mActivity, url, ivUploadVideoIcon);
-            } catch (Exception ignored) {
-            }
+            ivClose.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        }
+        if (ivUploadVideoIcon == null) return;
+
+        if (!hasVideo) {
+            // Without a video the sample image returns, so the other type's thumbnail never stays.
+            ivUploadVideoIcon.setImageResource(R.mipmap.settled_upload_video_sample);
+            return;
+        }
+        try {
+            GlideUtils.loadNormalImg(mActivity, video.getThumbnailPath(), ivUploadVideoIcon);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * A null entry or any exception gives 0, and the upload event then omits video_duration.
+     */
+    private long readDurationMs(LocalMedia media) {
+        try {
+            return media == null ? 0L : media.getDuration();
+        } catch (Exception e) {
+            return 0L;
         }
     }
 
@@ -814,4 +811,40 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * 单个类型（星盘或合盘）的视频状态：相册已选项、线上地址、本地文件
+     */
+    private static class ChartVideo {
+
+        private final List<LocalMedia> selection = new ArrayList<>();
+        private String url = "";
+        private String localPath = "";
+
+        private void setInitUrl(String initUrl) {
+            // The same url means the same video, so its local file and selection stay valid.
+            if (url.equals(initUrl)) return;
+            clear();
+            url = initUrl;
+        }
+
+        private void setUploaded(String uploadedUrl, String uploadedPath) {
+            url = uploadedUrl;
+            localPath = uploadedPath;
+        }
+
+        private void clear() {
+            selection.clear();
+            url = "";
+            localPath = "";
+        }
+
+        private String getThumbnailPath() {
+            // The local file is preferred; the remote url is used once that file is gone.
+            if (!TextUtils.isEmpty(localPath) && new File(localPath).exists()) {
+                return localPath;
+            }
+            return url;
+        }
+    }
+
 }
